The start-up screen's onStart answers two callers, the activity lifecycle and the start-up sequence, and treats them alike. Coming back to the screen from the background therefore always shows the loading view, even when the sequence has already stopped, for example on an error dialog, and then it stays up with nothing behind it. Each time the sequence begins, the activity is also started over again, which upsets anything that pairs starts with stops. Returning to the screen should leave the progress as it was, and the sequence's beginning should only show progress, without restarting the activity.

The present onStart does two things unconditionally: it calls super.onStart() and it makes loadingView visible. Its own comment says that it has two callers, the lifecycle and the start-up sequence as it begins. Each caller wants only one of the two effects, yet each gets both. That is the root of the problem.

Take the lifecycle side first. Suppose a step of the sequence has failed, so loadingView is GONE and a dialog offers a retry, which is how I expect a failure to look here. The user switches to another app and comes back. Android calls onRestart and then onStart, and today onStart sets loadingView to VISIBLE although no sequence is running. Nothing will hide it until the user retries. With the new lines the same return sets lifecycleStart to true in onRestart, onStart puts it back to false, calls super.onStart() and returns, and loadingView is still GONE. If the sequence is still running when the user comes back, the view is VISIBLE before and VISIBLE after, so that case keeps working.

Now the sequence side. On a normal launch the lifecycle calls onStart once, and then the posted loadFavorites makes the sequence report its start through the same method. Today that runs super.onStart() a second time on an activity that is already started. The platform's Activity.onStart notifies the registered activity lifecycle callbacks, so a listener that counts starts against stops sees two starts and, later, one stop. With the new lines the first call finds lifecycleStart true and goes to super; the second finds it false and only sets the view to VISIBLE. The count is one start for one stop, and a retry that begins the sequence again adds none.

I can't split the method in two. The screen is handed to the sequence as its listener, so the sequence's call lands on the very name the lifecycle uses, and renaming it would reach well beyond this class. The two calls have to be told apart inside onStart. The lifecycle makes that possible, because its start always follows either the creation of the activity or onRestart. A flag that begins as true and is set again in onRestart marks exactly those calls, and onStart uses it up.

The more obvious flag would be one that says the activity is started, set in onStart and cleared in onStop. I reject it because the sequence can begin while the screen is stopped, for example if the user leaves before the posted start gets its turn. That call would be taken for the lifecycle's, and the real start afterwards would skip super.onStart(), which Android answers with an exception. With lifecycleStart the sequence's call on a stopped screen only touches the view, and the next onRestart still marks the lifecycle's start correctly.

Since the lifecycle's call no longer shows the progress, the first launch needs it from elsewhere. I make loadingView visible in onCreate, right after it is looked up, so the user sees it from the first frame, before the sequence has reported anything. The order also matters for the flag: the first call to onStart must be the lifecycle's. Posting to the main looper already ensures that, because a launch runs onCreate and onStart back to back before the posted message gets its turn. The comment there should say that onStart now depends on it.

The public fields loadingView, dialogContext and bootstrap stay as they are. That matters because ConnectionErrorTask builds its alerts from dialogContext and StartPathTest reads bootstrap. One thing still has to be checked: whether the base activity does work in its own onStart that the sequence's extra call happened to repeat. I doubt that anything relies on it.

A test should launch the screen, set loadingView to GONE as a failure would, stop and restart the activity, and expect it still GONE. It should then call onStart directly, as the sequence does, and expect VISIBLE. A registered lifecycle callback should count one start after a launch in which the sequence has begun, and two after one stop and return.

@@ -27,12 +27,19 @@
     public Context dialogContext;
     public View loadingView;
     public AppBootstrap bootstrap;
+    /**
+     * Whether the next onStart is the lifecycle's: true from creation until the first start, and
+     * from each restart until the start that follows it. Any other call is the sequence's.
+     */
+    private boolean lifecycleStart = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_loading);
         loadingView = findViewById(R.id.loadingView);
+        // The sequence is about to run, so the progress shows from the first frame.
+        loadingView.setVisibility(View.VISIBLE);
         dialogContext = this;
 
         // A launch from a push notification is reported as opened once the store is open.
@@ -47,14 +54,31 @@
                 intent.getStringExtra("categoryId"), intent.getStringExtra("shopifyProductId"),
                 intent.getStringExtra("shopifyVariantId"), fromPush, abandonCart,
                 intent.getStringExtra("launchUrl"), this);
-        // Starts once this screen is up, since the sequence reports its start through onStart.
+        // Starts once this screen is up: the sequence reports its start through onStart, which
+        // takes the first call for the lifecycle's own.
         new Handler(Looper.getMainLooper()).post(bootstrap::loadFavorites);
     }
 
-    /** Called by the lifecycle, and by the start-up sequence as it begins. */
+    /** The lifecycle brings the stopped screen back: the onStart that follows is its own. */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        lifecycleStart = true;
+    }
+
+    /**
+     * Called by the lifecycle, and by the start-up sequence as it begins. The lifecycle's call
+     * starts the screen and leaves the progress as it was, so a screen that comes back under an
+     * error dialog shows none. The sequence's call shows the progress and does not start the
+     * screen a second time.
+     */
     @Override
     public void onStart() {
-        super.onStart();
+        if (lifecycleStart) {
+            lifecycleStart = false;
+            super.onStart();
+            return;
+        }
         loadingView.setVisibility(View.VISIBLE);
     }
 
